When a proposal test goes wrong, its failure explains little. A wait that runs out doesn't say which step was under way or what the views had been told by then. The checks on the stored idea don't show the idea they looked at, and they would read an older idea if the new one never arrived. Sending while the ideas service is down isn't tested at all, although loading the headings in that state is. Failures should name the step and what was seen, and a refused send should be covered too.

The tests in this class drive a presenter, wait for the view calls noted in `calls`, and compare that list with the expected one. The comparison already explains itself, because `assertEquals` prints both lists. The wait before it doesn't. The condition given to `until` is a bare lambda such as `calls.size == 3`, so `until` has no way of knowing that `calls` is the interesting thing to print. When a call is missing, the test most likely stops in the wait and never reaches the assertion that would have shown the list.

Take a send that never gets an answer. After the listing, `calls` holds the single entry "The app, Tariffs, Support", and the present wait for size 3 runs out with no mention of that entry. With the new helper the failure reads "sending the idea: wanted at least 3 view calls, noted [The app, Tariffs, Support]". That tells me at once that the headings arrived and that neither "sent" nor the message followed.

I put this in a small private function, `awaitCalls`, which takes a count and the name of the step. It wraps `until` and rethrows as an `AssertionError` with the original failure as its cause, so nothing `until` reports is lost. I catch `Throwable` because the exact type `until` throws on a timeout still has to be checked, and an `AssertionError` would slip past a catch of `Exception`. Changing `until` itself is the other option, but it lives outside this class and probably serves other tests that have no such list.

The helper waits for at least the wanted number, not for exactly that number. With `calls.size == 3`, an unexpected fourth call arriving close behind the third can make the condition miss its moment, and the test then waits for a size it will never see again. With `calls.size >= count` the wait ends and the exact comparison of the list fails, showing the surplus entry. The check is no weaker for this, since the following `assertEquals` still demands precisely the three entries in order.

Printing the list in a failure brings up a second point. Both execution threads run on `Schedulers.io()`, so the views add to `calls` from another thread while the test thread reads it. A plain `mutableListOf` gives no guarantee there, and turning it into text during a write could throw a `ConcurrentModificationException` in place of the message I want. A `CopyOnWriteArrayList` iterates over a snapshot, so it is safe to print at any moment. The lists are tiny, so copying on each write costs nothing that matters, and comparing it with a `listOf` result works as before.

The checks on the stored idea have a similar weakness. The test takes `ideas.last()` and compares two fields. If the new idea never reached the server's list, `last()` either throws on an empty list or returns an idea from earlier, and the resulting failure about a wrong heading points in the wrong direction. I count the ideas before and after the send and expect exactly one more, which separates "nothing arrived" and "it arrived twice" from "it arrived with the wrong fields". The count is relative, so it doesn't depend on what the list holds when the test starts.

For the two fields I add the idea itself to the assertion message and read them with a safe call. An idea stored without `heading_id` makes the present code fail with a `NullPointerException` at `.asString`. Under the new lines the same idea gives an ordinary assertion failure that expects "h2", finds null and prints the idea.

The larger gap is the refused send. The class switches the ideas service to "down" for loading the headings and expects "error screen", but nothing does the same for sending. That is the case where a driver has typed something and would wrongly believe it was delivered if the screen reported success. The new test sets the same switch, sends an idea, and waits for the first noted call. The switch probably applies to sending as well as to loading, as both belong to the ideas service.

I have to be careful about how much this new test claims. A message is the natural way for the proposal screen to report a failure, so I expect at least one noted call and require every one of them to start with "message ". That rules out "sent". I don't pin the text, because its wording probably comes from the network error, and a test that repeats it would break for reasons unrelated to proposals. I include the noted calls in the assertion message, so a wrong entry is visible immediately.

The test also expects the number of stored ideas to be the same after the refused send as before it. The view alone could show a message while the idea was kept anyway, and the driver would then send it a second time. The headings aren't loaded in this test, so everything in `calls` comes from the send. One limit remains: the wait ends with the first call, so a "sent" that followed later could go unnoticed. I accept that over a fixed pause.

Two tests now send an idea, so I move the construction of `ProposalPresenter` with its use case and view into `sendIdea`. The arguments and their order stay as they are, and the first test still sends the same text under "h2". The `serviceBack` method already removes the "ideas" switch after each test, so the new case needs no cleanup of its own and can't leave the service down for the others.

@@ -18,8 +18,10 @@
 import com.fennovo.taxi.driver.mvp.ui.cabinet.proposal.detail.ProposalContract
 import com.fennovo.taxi.driver.mvp.ui.cabinet.proposal.detail.ProposalPresenter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,10 @@
 
     /**
      * View calls as text: the category titles joined by commas, "error screen", "sent", and each
-     * message with its text.
+     * message with its text. An io thread may add to the list while the test thread reads or
+     * prints it, so it is one that allows both at once.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
 
     private val categoriesView = object : ProposalCategoriesContract.View {
         override fun showCategories(categories: List<ProposalCategory>) { calls += categories.joinToString { it.title } }
@@ -62,6 +65,18 @@
 
     private lateinit var repository: ProposalRepositoryImpl
 
+    /**
+     * Waits until the views have noted at least [count] calls. A wait that runs out fails with the
+     * [step] it belongs to and the calls noted so far.
+     */
+    private fun awaitCalls(count: Int, step: String) {
+        try {
+            until { calls.size >= count }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: wanted at least $count view calls, noted $calls", e)
+        }
+    }
+
     @Before
     fun signIn() {
         signInOnStandIn("d1")
@@ -75,21 +90,31 @@
         synchronized(State) { State.switches.remove("ideas") }
     }
 
+    private fun sendIdea(text: String, headingId: String) {
+        ProposalPresenter(SendProposalUseCase(thread, thread, repository)).apply { attach(proposalView) }
+            .sendProposal(text, headingId)
+    }
+
+    /** How many ideas the server stand-in holds now. */
+    private fun ideasHeld() = synchronized(State) { ideas.count() }
+
     @Test
     fun theZonesHeadingsAreListedAndAnIdeaGoesUnderTheChosenOne() {
         // The categories are loaded and awaited first, so the send starts only after the listing
         // has been noted.
         ProposalCategoriesPresenter(GetProposalCategoriesUseCase(thread, thread, repository)).apply { attach(categoriesView) }.loadCategories()
-        until { calls.isNotEmpty() }
-        ProposalPresenter(SendProposalUseCase(thread, thread, repository)).apply { attach(proposalView) }
-            .sendProposal("Airport rates could show the waiting fee.", "h2")
+        awaitCalls(1, "listing the headings")
+        val held = ideasHeld()
+        sendIdea("Airport rates could show the waiting fee.", "h2")
         // Sending notes "sent" and then an empty message, which with the listing makes three
         // entries.
-        until { calls.size == 3 }
+        awaitCalls(3, "sending the idea")
         assertEquals(listOf("The app, Tariffs, Support", "sent", "message "), calls)
+        // Counted first, so that an idea that never arrived isn't mistaken for an older one.
+        assertEquals("ideas held after one send", held + 1, ideasHeld())
         val idea = synchronized(State) { ideas.last() }
-        assertEquals("h2", idea.get("heading_id").asString)
-        assertEquals("Airport rates could show the waiting fee.", idea.get("text").asString)
+        assertEquals("heading of $idea", "h2", idea.get("heading_id")?.asString)
+        assertEquals("text of $idea", "Airport rates could show the waiting fee.", idea.get("text")?.asString)
     }
 
     @Test
@@ -98,7 +123,21 @@
         // is shown instead of a list.
         synchronized(State) { State.switches["ideas"] = "down" }
         ProposalCategoriesPresenter(GetProposalCategoriesUseCase(thread, thread, repository)).apply { attach(categoriesView) }.loadCategories()
-        until { calls.isNotEmpty() }
+        awaitCalls(1, "listing the headings with the ideas service down")
         assertEquals(listOf("error screen"), calls)
     }
+
+    @Test
+    fun anIdeaThatCantBeSentBringsAMessageAndIsNotKept() {
+        // The headings aren't loaded here, so every noted call comes from the send.
+        val held = ideasHeld()
+        synchronized(State) { State.switches["ideas"] = "down" }
+        sendIdea("Night rates could start an hour later.", "h2")
+        awaitCalls(1, "sending with the ideas service down")
+        assertTrue(
+            "a failed send should bring messages only, noted $calls",
+            calls.isNotEmpty() && calls.all { it.startsWith("message ") }
+        )
+        assertEquals("ideas held after a failed send", held, ideasHeld())
+    }
 }
